The emulator's delayed responses are too opaque for tests that exercise polling clients. When a response is still "not ready", the waiting response is built without knowing how many more polls remain. Emulated answers therefore cannot tell the client how long it still has to wait, and a test cannot check that the countdown is right. There is also no way to make a pending response available at once. Scenarios that want to skip the wait must either poll in a loop or save the message again. Both gaps should be closed without changing how existing callers behave.

Today `get` does three things in one body. It rejects a blank id, an unknown id or a foreign service code with the not-found supplier. It reads the countdown from the record's error-message field through `remainingPolls`. While the countdown is positive, it writes back the decremented value and returns `waitingResponse.get()`. The countdown is known at that point but never reaches the caller, because `Supplier<T>` takes no argument. Nothing outside `get` except another `save` can move the countdown either. So a stored response can only be released by spending exactly the configured number of polls or by saving it again.

I want a second entry point whose waiting-response factory is an `IntFunction<T>`. It receives the number of "not ready" polls still left after the current one. The existing `get` keeps its exact signature and becomes a thin delegate that wraps the supplier as `remaining -> waitingResponse.get()`. Current callers therefore compile unchanged and get the same results in the same order. I give the new method its own name rather than overloading `get`. A zero-argument lambda would resolve fine either way, but a method reference to an overloaded factory could become ambiguous between `Supplier` and `IntFunction`. A separate name avoids that risk.

The second addition is a release operation. It sets a pending record's countdown to zero, so the next poll returns the document. It needs the same lookup rules as `get`: blank id, missing record and mismatched service code all mean "not there". I move that lookup into a private helper, `findRecord`, which both methods use. The blank check stays ahead of `messageHelper.findMessageRecord`, so a blank id still causes no lookup. Release returns a boolean so a test can tell "released or already ready" apart from "no such message". A record that is already at zero is left untouched, to avoid a pointless update. The release writes `POLLS_PREFIX + 0` through the same `updateMessageRecord(..., COMPLETED, ..., null, null)` call `get` already uses. This keeps the stored text in the format `remainingPolls` parses. Clearing the field with null would rely on how the helper treats null, which I would probably have to check first.

Example with `save(id, code, 2, doc)`. Under the present code, the first `get` stores `SMEV_EMULATOR_POLLS=1` and returns the waiting response, and the second stores `SMEV_EMULATOR_POLLS=0` and also returns it. The caller learns nothing about which poll it was. Under the new path, the waiting factory receives 1 on the first poll and 0 on the second. The third poll returns the unmarshalled document, exactly as before. So 0 means "the next poll delivers". A second example: after the first poll leaves the counter at 1, calling release rewrites it to `SMEV_EMULATOR_POLLS=0` and returns true. The very next `get` then skips the waiting branch and goes to `prepareResponseObject`.

Edge cases. Release does not look at the stored document. If `prepareResponseObject` yields null, the following `get` still answers with the not-found response, as the existing comment says. A counter that is foreign or unparsable already counts as 0, so release treats such a record as ready and returns true without writing. `serviceCode.equals` is still called on the argument, so a null service code behaves as it does now. The waiting factory is only called while `remaining > 0`, so it never sees a negative number. The decrement and write-back happen before the factory runs, in the same order as today.

Beyond the method bodies, the file's header comment describes the countdown and the supplier-based get. It needs a sentence covering the poll count handed to the waiting response and the early release, or it would describe an incomplete contract. The new method needs the `java.util.function.IntFunction` import. The class Javadoc can stay, since it describes the service in general terms.

Tests should pin down a few things. With readyAfterPolls 2, the factory sees 1 and then 0, and the third call unmarshals the document. The old `get` returns identical results for the same sequence. Release returns false for a blank id, an unknown id and a wrong service code, and true for a pending record. After release the next `get` returns the document without calling the waiting supplier. Releasing an already-ready record returns true and performs no update.

@@ -4,6 +4,8 @@
  * prefix followed by a number. Each get with a positive count decrements it and returns the
  * waiting response; once the count is zero, the stored document is unmarshalled into the requested
  * class. A blank id, an unknown id or a different service code gives the not-found response.
+ * The waiting response can also be given the number of polls still left after the current one,
+ * and a pending record can be released early so that the next get returns the document.
  */
 package ru.welvatec.smev.emulator;
 
@@ -11,6 +13,7 @@
 import jakarta.ejb.Stateless;
 
 import java.util.Date;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
@@ -38,19 +41,44 @@
 	}
 
 	public <T> T get(String messageId, String serviceCode, Class<T> responseClass, Supplier<T> waitingResponse, Supplier<T> notFoundResponse) {
-		if (messageId == null || messageId.isBlank()) return notFoundResponse.get();
-		SmevMessageRecord record = messageHelper.findMessageRecord(messageId);
-		if (record == null || !serviceCode.equals(record.getServiceCode())) return notFoundResponse.get();
+		return getTrackingPolls(messageId, serviceCode, responseClass, remaining -> waitingResponse.get(), notFoundResponse);
+	}
+
+	/**
+	 * Как {@link #get}, но ответ ожидания получает число опросов "не готово", оставшихся после текущего.
+	 */
+	public <T> T getTrackingPolls(String messageId, String serviceCode, Class<T> responseClass, IntFunction<T> waitingResponse, Supplier<T> notFoundResponse) {
+		SmevMessageRecord record = findRecord(messageId, serviceCode);
+		if (record == null) return notFoundResponse.get();
 		var remaining = remainingPolls(record.getErrMsg());
 		if (remaining > 0) {
 			// With readyAfterPolls 2, the first get leaves 1 and the second leaves 0, both
-			// returning the waiting response; the third returns the document.
+			// returning the waiting response (given 1 and 0); the third returns the document.
 			messageHelper.updateMessageRecord(messageId, SmevStatusCode.COMPLETED, POLLS_PREFIX + (remaining - 1), null, null);
-			return waitingResponse.get();
+			return waitingResponse.apply(remaining - 1);
 		}
 		Document result = messageHelper.prepareResponseObject(record);
 		// A record whose prepared document is null is reported as not found.
 		return result == null ? notFoundResponse.get() : EmulatorXmlSupport.unmarshal(result, responseClass);
+	}
+
+	/**
+	 * Снимает оставшееся ожидание: следующий запрос сразу получит сохранённый ответ.
+	 * Возвращает false, если сообщение не найдено для указанного кода сервиса.
+	 */
+	public boolean release(String messageId, String serviceCode) {
+		SmevMessageRecord record = findRecord(messageId, serviceCode);
+		if (record == null) return false;
+		if (remainingPolls(record.getErrMsg()) > 0) {
+			messageHelper.updateMessageRecord(messageId, SmevStatusCode.COMPLETED, POLLS_PREFIX + 0, null, null);
+		}
+		return true;
+	}
+
+	private SmevMessageRecord findRecord(String messageId, String serviceCode) {
+		if (messageId == null || messageId.isBlank()) return null;
+		SmevMessageRecord record = messageHelper.findMessageRecord(messageId);
+		return record == null || !serviceCode.equals(record.getServiceCode()) ? null : record;
 	}
 
 	private int remainingPolls(String value) {
